A row in the attention list only shows tags when the entry has at least three. An entry with one or two tags gets all three tag slots hidden, although the age still shows. Those users look as if they had no tags at all, even though their tags are in the data.

Each row should show the entry's own tags in list order, up to three, and hide only the slots that have no tag. Entries with three or more tags, and entries without a user id, should look exactly as they do now.

Today getView handles tags inside the branch for a non-null user id. It makes the age view visible and sets its text. Then it checks `msgbean.getTagList().size() >= 3`. If that holds, it makes the three tag views visible and fills them from list positions 0, 1 and 2. Otherwise it sets all three tag views to INVISIBLE. The entry's tags are never consulted again.

The comment above that check even spells the result out: with two tags, all three tag views are hidden while the age still shows. This is the weakness. The test is all-or-nothing, but the data is not. A user with two tags has two perfectly good names to display, and the adapter throws both away. The class comment promises age and up to three tags, and "up to" reads as at most three, not exactly three or none.

Two inputs show the problem. First, an entry with a user id and tags named "a" and "b": the size is 2, so the `>= 3` test fails and all three tag views go INVISIBLE. The row shows only the age. Second, an entry with a single tag "a" goes the same way, and the row also shows only the age. Only at three tags and above does anything appear. With five tags, the first three appear and the last two are silently dropped, which is the intended cap.

The behaviour I want is positional. Tag view i shows tag i if the list has an element at i, and is hidden otherwise. For two tags that means market1 shows "a", market2 shows "b", and market3 is INVISIBLE. For one tag only market1 shows. For zero tags all three are hidden, as today. For three or more tags the first three show, exactly as today. So the only rows whose output changes are those with one or two tags, which is precisely the gap.

I am moving the tag binding into a small private method, bindTags, that takes the bean being bound. Inside it, the three tag fields go into a local TextView array in slot order, and one loop runs over that array. Compared with unrolling the one- and two-tag cases as extra else-if branches, the loop makes the "one tag per view, hide the rest" rule impossible to get half right. Nine nearly identical setVisibility and setText lines would invite a wrong index. It also keeps getView's user-id branch short: set the age, then bind the tags.

The method reads the three tag view fields that getView has just reassigned for the row being bound. That matches how the rest of getView already works through those per-bind fields, so I am not introducing a second convention. It has to be called only after those lookups, and in getView it is, since the findViewById calls sit at the top of the method.

The tag list's element type is not spelled out anywhere in this class. The existing lines only call `getTagList().get(n).getName()`. To avoid naming a type I would have to guess, the method keeps going through `bean.getTagList()` for each access, just as the present lines do, rather than pulling the list into a typed local. It calls size() once up front and compares each slot index against that count.

Recycled rows need a moment's thought, because convertView can carry state from whatever entry it showed before. Every tag view gets its visibility set explicitly on every bind, whether to VISIBLE or INVISIBLE. So a row that previously showed three tags and is now bound to a one-tag entry ends up with market1 visible and holding the new name, while market2 and market3 are hidden. Those two hidden views still hold their old text. That is harmless while they are invisible, and it is overwritten before they ever become visible again, because the only VISIBLE path sets the text in the same iteration. The reverse direction also works: a row that had hidden tags and now gets three has all three made visible and filled.

The branch for a null user id stays as it is. It hides the age and all three tag views, so entries without a user id look the same as before. I considered routing that branch through the new method as well. However, that would mean reading the tag list of an entry that is not meant to show tags at all, and the present code deliberately does not touch the list there. Keeping the explicit hides preserves that behaviour exactly.

I am keeping INVISIBLE rather than switching to GONE for unused slots, since that is what the present lines use for hidden tags. Changing it would also shift the row layout for every entry with fewer tags, which is a visual change nobody asked for here. With INVISIBLE, the tags that do show keep the positions they would have in a full row.

Two assumptions carry over unchanged. A null tag list still throws on size(), exactly where the present check would throw, since both call size() directly on the result of getTagList(). A tag with a null name is passed to setText as before. Neither is part of this fix, and the existing lines make the same assumptions.

The comments need to follow the new rule. The comment before the user-id test says tags show only when there are at least three, and the one inside the branch says two tags hide all three views. Both become false, so I am rewriting them. The class header's "up to three tags" wording I am tightening to say the row shows as many of the entry's tags as it has, at most three. The new method gets a short description with the one-, two- and five-tag cases, so the positional rule is stated where it lives. The field comment about per-bind references is still accurate.

A test should bind rows for entries with zero, one, two, three and five tags, all with a user id. It should assert the visibility and text of market1 through market3 for each. With one tag, only market1 is visible. With two, market1 and market2 are visible with the right names and market3 is INVISIBLE. With three and five, all three are visible holding the first three names. The test should also bind a three-tag entry and then a one-tag entry through the same convertView, and check that market2 and market3 end up INVISIBLE. Finally, an entry without a user id should still leave the age and all tag views INVISIBLE.

Nothing outside the tag area moves. The avatar, description, message count, nickname, delete button sizing and the click listener that closes and dismisses the bound position are untouched, and the adapter still never changes datas.

@@ -1,7 +1,8 @@
 /*
  * Binds MyMessageBean entries to swipeable rows of the SwipeListView given at construction. Each
- * row shows an avatar, nickname, description and message count, plus age and up to three tags when
- * the entry has a user id. getView reuses a ViewCache tag per row for the avatar and looks up the
+ * row shows an avatar, nickname, description and message count, plus age and as many of the
+ * entry's tags as it has, at most three, when the entry has a user id. getView reuses a ViewCache
+ * tag per row for the avatar and looks up the
  * other views on every call, storing them in fields that each bind overwrites. The delete button
  * is sized to a third of the screen width and, when tapped, asks the SwipeListView to close and
  * dismiss that position. This adapter never changes datas itself.
@@ -120,25 +121,12 @@
 
 		tv_item_msgbox_nickname.setText(msgbean.getUserName());
 
-		// A non-null user id means the age and tags are shown (again, on a recycled row); the tags
-		// only when there are at least three, else they are hidden.
+		// A non-null user id means the age and tags are shown (again, on a recycled row); each tag
+		// view shows one tag while tags remain, and the tag views left over are hidden.
 		if (msgbean.getUserId() != null) {
 			tv_item_msgbox_age.setVisibility(View.VISIBLE);
 			tv_item_msgbox_age.setText(new StringBuilder().append(msgbean.getAge()).toString());
-			// With five tags only the first three are shown; with two tags all three tag views are
-			// hidden while the age still shows.
-			if (msgbean.getTagList().size() >= 3) {
-				tv_item_msgbox_market1.setVisibility(View.VISIBLE);
-				tv_item_msgbox_market2.setVisibility(View.VISIBLE);
-				tv_item_msgbox_market3.setVisibility(View.VISIBLE);
-				tv_item_msgbox_market1.setText(msgbean.getTagList().get(0).getName());
-				tv_item_msgbox_market2.setText(msgbean.getTagList().get(1).getName());
-				tv_item_msgbox_market3.setText(msgbean.getTagList().get(2).getName());
-			} else {
-				tv_item_msgbox_market1.setVisibility(View.INVISIBLE);
-				tv_item_msgbox_market2.setVisibility(View.INVISIBLE);
-				tv_item_msgbox_market3.setVisibility(View.INVISIBLE);
-			}
+			bindTags(msgbean);
 		} else {
 			tv_item_msgbox_age.setVisibility(View.INVISIBLE);
 			tv_item_msgbox_market1.setVisibility(View.INVISIBLE);
@@ -167,4 +155,23 @@
 		return view;
 
 	}
+
+	/**
+	 * Shows the tags of bean in the three tag views of the row being bound, one tag per view in list
+	 * order, and hides the views left over. With one tag only the first view shows; with two tags the
+	 * first two show and the third is hidden; with five tags only the first three are shown; with
+	 * none all three are hidden. Must be called after getView has looked up the row's tag views.
+	 */
+	private void bindTags(MyMessageBean bean) {
+		TextView[] tagViews = { tv_item_msgbox_market1, tv_item_msgbox_market2, tv_item_msgbox_market3 };
+		int tagCount = bean.getTagList().size();
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < tagCount) {
+				tagViews[i].setVisibility(View.VISIBLE);
+				tagViews[i].setText(bean.getTagList().get(i).getName());
+			} else {
+				tagViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
